The prompt with a text field takes its input as multi-line text. Pressing Enter while typing puts a line break into the value, and that break goes on to the listener, although callers use this prompt for short values such as a new contact label. The entry should always be one line. Enter, on the soft keyboard or a hardware one, should confirm exactly as the right button does, and only once per press. Line breaks that arrive by pasting should reach the listener as a space. Other text, including an empty entry, should be handed over as today.

The input prompt builds its field with a bare `new EditText(context)` and sets only a hint on it. An `EditText` made that way in code accepts several lines by default, so the Enter key is an editing key: it adds a line break and the field grows. The right button's handler then passes `input.getText().toString()` straight to `btnRightConfirm`, with whatever breaks the text holds. Nothing between the field and the listener treats the value as a single line.

That does not fit how the prompt is used. One caller opens it to name a new contact label, and another opens it from account settings, both of which probably want a short one-line value. A user who types the value and presses Enter, expecting that to finish the job, gets a taller field and a stray break that is easy to miss. I would rather settle this in the prompt than have each listener clean up the string.

Take a user who types Work and presses Enter, then presses the right button. Today the listener receives "Work\n". With the field set to a single line, Enter confirms at once and the listener receives "Work". An empty field still gives an empty string by either route, because I add no check on the content; whether an empty label is acceptable remains the caller's decision.

Making the field single-line is not enough for pasted text. A single-line field draws a pasted break as if it were a space, but the break stays in the underlying text, so pasting "Work\nmates" would look right and still deliver the break. I therefore replace each run of carriage returns and line feeds with one space when the text is read, which gives "Work mates". A paste that ends in a break yields a trailing space. I leave that alone, since spaces the user enters are passed through untouched today and trimming would be a separate decision.

For Enter itself, I could call `listener.btnRightConfirm` from the editor callback and then dismiss the dialog. That would duplicate the null check, the reading of the text and the closing, and the two copies could drift apart. Clicking the dialog's positive button does all of it through the existing handler, and a null listener still just closes the dialog. The button can only be fetched once the dialog is showing, so the editor listener has to be attached after `builder.show()`, and the method then returns that same showing dialog.

The key also has to be declared as Done. When a field leaves its action unspecified, the platform may choose Next if another focusable view follows, and here the dialog's buttons follow. Setting `IME_ACTION_DONE` explicitly gives the soft keyboard a key whose label matches what it now does.

A hardware Enter needs some care. The editor callback normally gets a null event for the soft keyboard's action, but for a physical key it gets the key event, and it can be called for the press, for repeats while the key is held, and for the release. Clicking on every call could confirm more than once before the dialog is gone. So I click only when the event is null or is a first key-down with a repeat count of zero, and return true for all calls so that the rest are consumed. The comment about `cancelable` set to false also needs mending: it says the dialog closes only through its two buttons, and Enter becomes another way to close it, though one that acts as the right button.

Tests should pin down that Done calls `btnRightConfirm` once with the typed text and closes the dialog, including when `cancelable` is false. They should also send a hardware Enter as down, repeat and up and expect a single call. Pasting "Work\r\nmates" should deliver "Work mates", an empty field should deliver an empty string, and a null listener should let Enter close the dialog without failing. The right button on plain text such as "Work" should keep delivering it unchanged.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvero.toon.common.interfaces.DialogViewListener;
 
@@ -60,7 +63,9 @@
     }
 
     /**
-     * A dialog with a text field: the right button hands the text entered to the listener.
+     * A dialog with a one-line text field: the right button hands the text entered to the listener,
+     * and the Enter key does the same as the right button. The text never holds a line break; breaks
+     * that were pasted in are handed over as a space.
      */
     public AlertDialog dialogExistInputTowBtnHaveCallBack(Context context, boolean cancelable, String title,
                                                           String message, String hint, String btnLeft, String btnRight,
@@ -69,8 +74,12 @@
         // text is read at press time, so an empty field gives the listener an empty string.
         final EditText input = new EditText(context);
         input.setHint(hint);
+        // A field made in code takes several lines by default, and Enter would add a line break to
+        // the value. Done is set by name because the buttons below could make the key a Next key.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // With cancelable set to false, the back key and taps outside do not close the dialog, so
-        // it closes only through its two buttons.
+        // it closes only through its two buttons or the Enter key, which presses the right one.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setView(input)
                 .setCancelable(cancelable)
                 .setNegativeButton(btnLeft, new DialogInterface.OnClickListener() {
@@ -85,14 +94,31 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            listener.btnRightConfirm(input.getText().toString());
+                            // A single-line field draws a pasted line break as a space but keeps it
+                            // in its text, so it is turned into a real space here.
+                            String text = input.getText().toString().replaceAll("[\\r\\n]+", " ");
+                            listener.btnRightConfirm(text);
                         }
                     }
                 });
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        return builder.show();
+        // The right button exists only once the dialog is showing, so the Enter key is wired after.
+        final AlertDialog inputDialog = builder.show();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The soft keyboard's Done comes without an event. A hardware Enter comes as key
+                // down, repeats and key up, and only the first of them may confirm.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
+        return inputDialog;
     }
 
     /**
